The held-key test never checks that the first jump has actually started before it waits for the raccoon to land. If a press only starts the jump at the next timer step, the first jump alone passes the "jumps again" check, and the tap check fails even though the game behaves correctly. The test should count take-offs: a tap gives exactly one, and a held key gives a second within the same time it allows today.

The held-key test presses UP, waits up to 1500 ms for `racJumping` to be false, then expects it to become true again within 500 ms. The tap case does the same wait, then expects no jump for 1000 ms. Neither wait makes sure a jump has started first. Each one only samples the flag. So the test depends on one unstated assumption: that `keyPressed` sets `racJumping` at once, on the test thread. If the jump begins only at the canvas's next 100 ms step, the "landed" wait returns at 0 ms, before the raccoon has even left the ground.

Here is what that looks like. Holding UP, the wait for `!racJumping` succeeds immediately. About 100 ms later the first jump starts, and `within(500, racJumping)` sees it and passes. The repeat was never observed, so a broken timer-task replay would go unnoticed. For the tap, the same early return lets the single, correct jump appear inside the 1000 ms "no more jumps" window. The test then fails on a correct game. Either way, each check is not tied to a particular jump.

I want to count take-offs, meaning each change of `racJumping` from false to true, by sampling about every 10 ms over a fixed window. That works however the jump begins. The counter starts as if the raccoon were on the ground, so a jump already under way when counting begins still counts as one. I considered adding a separate "wait until jumping" step before each landing wait. That still only proves that some jump happened, not how many. A count states the two claims directly: a tap gives exactly one, and a held key gives at least two. A jump lasts more than one 100 ms step, so 10 ms sampling cannot miss an edge. The test already relies on the ground gap between held jumps being observable, so the falling edge is visible too.

The bounds must not loosen. Today the tap's jump has to land within 1500 ms. Counting over 1500 ms and then asserting that the raccoon is not jumping keeps that bound, and the existing 1000 ms no-jump check stays after it. For the held key, today's limits add up to a second take-off within 2000 ms of the press. Requiring at least two take-offs within 2000 ms keeps that limit. The release part stays as it is. The comment above the presses also needs a sentence about counting take-offs.

With the new lines, a tap where the jump starts at the next step counts one take-off at about 100 ms. It lands well before 1500 ms, so the test passes. A held key whose replay is broken counts 1 in 2000 ms and fails with the "held" message. The current lines would pass that broken replay when the jump starts at the next step, and fail it only when `keyPressed` sets `racJumping` at once.

@@ -96,6 +96,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the jumps that start within ms, sampling racJumping about every 10 ms; a jump
+     * already under way when counting begins counts as one.
+     */
+    static int jumps(long ms) throws InterruptedException {
+        int count = 0;
+        boolean wasJumping = false;
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() <= end; Thread.sleep(10)) {
+            boolean jumping = canvas.racJumping;
+            if (jumping && !wasJumping) {
+                count++;
+            }
+            wasJumping = jumping;
+        }
+        return count;
     }
 
     static void step(int n) {
@@ -329,15 +346,17 @@
         canvas.reStartSA();
         int up = canvas.getKeyCode(Canvas.UP);
         // A tap jumps only once; a held key makes the timer task replay it, so the raccoon jumps
-        // again after landing until the key is released.
+        // again after landing until the key is released. Take-offs are counted rather than
+        // sampled, so the checks hold whether a jump starts on the press or on the next step.
         canvas.keyPressed(up);
         canvas.keyReleased(up);
-        assertTrue(within(1500, () -> !canvas.racJumping));
+        assertEquals("a tap jumps once", 1, jumps(1500));
+        assertFalse(canvas.racJumping); // landed within 1500 ms
         assertFalse(within(1000, () -> canvas.racJumping)); // a tap jumps once
 
         canvas.keyPressed(up);
-        assertTrue(within(1500, () -> !canvas.racJumping));
-        assertTrue(within(500, () -> canvas.racJumping)); // held: jumps again after landing
+        // held: a second take-off comes within 2000 ms of the press
+        assertTrue("held: jumps again after landing", jumps(2000) >= 2);
         canvas.keyReleased(up);
         assertTrue(within(1500, () -> !canvas.racJumping));
         assertFalse(within(1000, () -> canvas.racJumping));
